When the processing screen is closed while the distortion is still running, the background work does not actually stop. Once interrupted, it applies every remaining effect with no pauses, saves the distorted image anyway, and only skips the share screen. That wastes work on a screen that is already gone and overwrites the saved file with a result nobody asked for. Leaving the screen should stop the run at once: no further effect is applied, nothing is saved and the share screen is not opened. The four feature effects should also be described in one place, so the run can stop cleanly between any two of them.

Today the worker started in onCreate loads the image and then calls four near-identical methods in a fixed order: applyLeftEyeEffect, applyRightEyeEffect, applyMouthEffect and applyChinEffect. Each one reads an x and a y extra, logs them, and maps the point with equivalentPointInImage. It sets an ellipse on the VelneZaView with its own strength and radii, calls delay(), and then calls distortedImage.applyEffect(). After the fourth effect the worker logs the file name and calls saveImage. It checks the interrupt flag only at that point, to decide whether to open the share screen.

Cancellation rests entirely on delay(). When onDestroy interrupts the worker, the Thread.sleep in progress throws and the catch restores the flag. Every later sleep then throws at once. The comment on delay() states the result: after an interrupt the remaining effects run without pauses. Nothing in the sequence ever asks whether it should go on. The interrupted worker keeps calling setEllipseWithDistortion and applyEffect on the remaining features, calls saveImage, and only then reads the flag. So an interrupt does not cancel the work. It only removes the pacing and the final navigation.

Here is an example. Suppose the user leaves while the worker waits on the mouth, which is the third wait, roughly three to four and a half seconds after the image loads. Under the present lines, the mouth sleep throws and the mouth effect is applied right away. The chin ellipse is set, its sleep throws at once, and the chin effect is applied. The image is then written with saveImage, and only startNextActivity is skipped. Under the new lines, the mouth wait ends early and applyFeatureEffect returns without calling applyEffect. The loop sees the flag before the chin and run() returns. saveImage is never called and the share screen does not open.

The root cause is structural. The sequence is four separate method calls written out in run(), so there is no natural place to check between steps short of repeating the check after each call. The four methods also differ only in data: the extra keys, the strength (0.5f, 0.5f, 0.35f and -0.10f), the width-relative radii, and two small center shifts. Those shifts are the eyes' upward move of frameWidth*verticalOffsetForEyes before mapping, and the chin's downward move of 5% of the image height after mapping. I want to turn them into data. A small private static class, FeatureEffect, holds those values. An instance array, featureEffects, lists the four in the current order. One method, applyFeatureEffect, does the mapping, the ellipse, the wait and the apply. run() then loops over the array and checks the flag before each step. It checks once more before saving.

The obvious alternative is to leave the four methods alone and put an interrupt check after each call in run(), plus one in each method after delay(). That would work. But it adds four more near-copies of the same guard to four near-copies of the same method. The next person who adds or reorders a feature would have to remember both the guard in run() and the guard inside the method. With the table, the order is the array order and the guard lives in exactly two places, the loop and applyFeatureEffect. Adding a feature becomes a single new entry.

I also considered making delay() return a boolean that says whether it was interrupted, instead of restoring the flag. But run() needs the flag anyway to skip the share screen after saving, and the flag is what onDestroy sets. So I keep delay() as it is and only mend its comment, which would otherwise still claim that the remaining effects run without pauses. After the wait, applyFeatureEffect reads Thread.currentThread().isInterrupted(). If the flag is set, it returns before applyEffect, so the ellipse is set but never applied.

The table has to keep every number exactly, so I am careful about how each shift is expressed. The eye shift today is y = (int)(y - frameWidth*verticalOffsetForEyes) on the raw frame y. With frameWidth 480 that is 4.8, so y 200 becomes 195. I store the fraction as frameRaise and apply the same expression only when it is nonzero, which leaves the mouth and chin y untouched just as today. The chin shift today builds a new Point with (int)(chinPoint.y + getImageHeight()*0.05), a double multiply. I store it as a double imageDrop and apply it only when nonzero, after the image log line, because the chin's image log today prints the point before the shift. On an 800-pixel image that is still 40 pixels.

The radii stay as getImageWidth() times the horizontal and vertical fractions. On a 600-pixel-wide image the eyes still get 180 by 120. The table is an instance field initializer placed after verticalOffsetForEyes. That way it can read the existing private final bulge constants and the eye offset, which are declared above it, and those fields keep their meaning and stay in use.

The log lines should read as they do today. The four methods are not quite uniform. The chin logs "chin: CenterX" for the frame point but "chin : Image CenterX" for the image point, and the mouth uses "Mouth : " in both. So each entry carries a frame label and an image label, and applyFeatureEffect appends "CenterX" and "Image CenterX" to them. That keeps every message character for character.

Some behaviour does not change. equivalentPointInImage and its integer math stay untouched. The extras are still read as Integer and unboxed, so a missing one still throws exactly as before. The order is still left eye, right eye, mouth, chin. A worker that is never interrupted does the same four set-wait-apply steps, then logs, saves and opens the share screen. I keep the interrupt check after saveImage, so an interrupt that lands during the save still keeps the share screen closed.

There are a few edge cases. If onDestroy interrupts during setImage, the first loop check returns before any effect, so nothing is distorted or saved. If the interrupt arrives just after applyEffect, the loop catches it before the next feature starts. If the interrupt arrives in the short gap between the last loop check and the check before saving, the worker stops without saving. That is the wanted outcome. The field clearing in onDestroy is unaffected. It still nulls distortedImage only when the worker is no longer alive, and the worker now ends sooner after an interrupt.

The comments that the new behaviour would make false need mending. The class header says the interrupt cuts the remaining waits short and skips the share screen. The comment in run() says an interrupted worker stops only at the share-screen check. The onDestroy comment speaks of the worker no longer waiting for frames. All three now describe a worker that applies no further effect and saves nothing. The examples that lived on the per-feature methods, the 4.8 shift, the 180 by 120 radii and the 40-pixel chin drop, move into the comments on the table and on applyFeatureEffect.

From outside, the one difference is that leaving mid-run no longer writes the distorted file. Whatever name Utils.getDistortedImageFileName returns keeps its previous content in that case. That is the point of the task. The share screen probably only reads that file after it is started from here, and it is not started on cancellation either way. The activity class name, its extras and the Intent it builds for ShareDistortedImageActivity stay as they are, so the existing test that checks the component class name of the distort Intent still holds.

A test should pin down a few things. The effect order and the four strengths, radii and shifts should be unchanged. An uninterrupted run should save and then start the share screen. An interrupt during any wait should mean that the effect being waited on is not applied, no later effect is applied and saveImage is not called. Driving the worker from a test probably needs a fake VelneZaView that records calls, so that is still to be checked against what the test setup allows.

@@ -4,7 +4,7 @@
  * screen. onCreate reads the image path, frame size, angle and feature coordinates from the Intent
  * extras and starts the worker. Each effect maps a frame point to image coordinates, sets an
  * ellipse on the VelneZaView, waits 1.5 s and then applies it. onDestroy interrupts the worker,
- * which cuts the remaining waits short and skips the share screen.
+ * which then applies no further effect and neither saves the image nor opens the share screen.
  */
 package com.belmevel.velneza;
 
@@ -67,6 +67,24 @@
 	 * Eye centers move up by this fraction of frameWidth, in frame units.
 	 */
 	private final float verticalOffsetForEyes = 0.01f;
+	
+	/**
+	 * The effects in the order the worker applies them. The eyes use strength 0.5 with radii of
+	 * 0.30 and 0.20 of the image width, for example 180 by 120 on a 600-pixel-wide image; the
+	 * mouth a weaker 0.35 over 0.50 by 0.20; the chin -0.10, opposite in sign to the other three,
+	 * with its center moved down by 5% of the image height after mapping.
+	 */
+	private final FeatureEffect[] featureEffects =
+	{
+		new FeatureEffect("Left Eye: ", "Left Eye: ", "LEFT_EYE_X", "LEFT_EYE_Y", 0.5f,
+				eyeHorizontalBulgeConstant, eyeVerticalBulgeConstant, verticalOffsetForEyes, 0),
+		new FeatureEffect("Right Eye: ", "Right Eye: ", "RIGHT_EYE_X", "RIGHT_EYE_Y", 0.5f,
+				eyeHorizontalBulgeConstant, eyeVerticalBulgeConstant, verticalOffsetForEyes, 0),
+		new FeatureEffect("Mouth : ", "Mouth : ", "MOUTH_X", "MOUTH_Y", 0.35f,
+				mouthHorizontalBulgeConstant, mouthVerticalBulgeConstant, 0, 0),
+		new FeatureEffect("chin: ", "chin : ", "CHIN_X", "CHIN_Y", -0.10f,
+				chinHorizontalBulgeConstant, chinVerticalBulgeConstant, 0, 0.05)
+	};
 	
     /** Called when the activity is first created. */
     @Override
@@ -102,14 +120,20 @@
 				// Loading comes first because every effect sizes its ellipse from the image width
 				// and height.
 				distortedImage.setImage(imageFilePath);
-		    	applyLeftEyeEffect();
-		    	applyRightEyeEffect();
-		    	applyMouthEffect();
-		    	applyChinEffect();
+		    	// The interrupt flag is checked before every effect, so a worker that onDestroy
+		    	// interrupted applies nothing more, saves nothing and opens no share screen.
+		    	for (FeatureEffect effect : featureEffects)
+		    	{
+		    		if (Thread.currentThread().isInterrupted())
+		    			return;
+		    		applyFeatureEffect(effect);
+		    	}
+		    	if (Thread.currentThread().isInterrupted())
+		    		return;
 
 		    	Log.d(TAG, Utils.getDistortedImageFileName());
 		    	distortedImage.saveImage(Utils.getDistortedImageFileName());
-		    	// A worker that onDestroy interrupted stops here, without the share screen.
+		    	// An interrupt that arrives while saving still keeps the share screen closed.
 		    	if (!Thread.currentThread().isInterrupted())
 		    		startNextActivity();
 			}
@@ -143,67 +167,28 @@
 	}
 	
 	/**
-	 * The eye y is shifted up before mapping: with frameWidth 480 the shift is 4.8, so y 200
-	 * becomes 195 after the int cast. Both extras must be present as Integers, because unboxing a
-	 * missing one throws.
-	 */
-	private void applyRightEyeEffect()
-	{
-		Integer x = (Integer)getIntent().getExtras().get("RIGHT_EYE_X");
-		Integer y = (Integer)getIntent().getExtras().get("RIGHT_EYE_Y");
-		Log.d(TAG,"Right Eye: CenterX" + x + ":CenterY" + y);
-		y = (int) (y - frameWidth*verticalOffsetForEyes);
-		Point rightEyePoint = equivalentPointInImage(x,y);
-
-		Log.d(TAG,"Right Eye: Image CenterX" + rightEyePoint.x + ":CenterY" + rightEyePoint.y);
-		// Strength 0.5 with radii of 0.30 and 0.20 of the image width, for example 180 by 120 on a
-		// 600-pixel-wide image.
-		distortedImage.setEllipseWithDistortion(0.5f, rightEyePoint, distortedImage.getImageWidth()*eyeHorizontalBulgeConstant, distortedImage.getImageWidth()*eyeVerticalBulgeConstant,angle);
+	 * Maps the effect's center to the image, sets its ellipse, waits 1.5 s and applies it. Both
+	 * extras must be present as Integers, because unboxing a missing one throws. If an interrupt
+	 * cuts the wait short, the ellipse is left unapplied.
+	 */
+	private void applyFeatureEffect(FeatureEffect effect)
+	{
+		Integer x = (Integer)getIntent().getExtras().get(effect.xExtra);
+		Integer y = (Integer)getIntent().getExtras().get(effect.yExtra);
+		Log.d(TAG,effect.frameLabel + "CenterX" + x + ":CenterY" + y);
+		// For the eyes with frameWidth 480 the shift is 4.8, so y 200 becomes 195 after the int
+		// cast.
+		if (effect.frameRaise != 0)
+			y = (int) (y - frameWidth*effect.frameRaise);
+		Point center = equivalentPointInImage(x,y);
+		Log.d(TAG,effect.imageLabel + "Image CenterX" + center.x + ":CenterY" + center.y);
+		// For the chin this is 40 pixels on an 800-pixel image.
+		if (effect.imageDrop != 0)
+			center = new Point(center.x,(int)(center.y + (distortedImage.getImageHeight()*effect.imageDrop)));
+		distortedImage.setEllipseWithDistortion(effect.strength, center, distortedImage.getImageWidth()*effect.horizontalBulge, distortedImage.getImageWidth()*effect.verticalBulge,angle);
 		delay();
-    	distortedImage.applyEffect();
-	}
-
-	/**
-	 * Same steps as applyRightEyeEffect, using the LEFT_EYE extras; the worker runs this one
-	 * first.
-	 */
-	private void applyLeftEyeEffect()
-	{
-		Integer x = (Integer)getIntent().getExtras().get("LEFT_EYE_X");
-		Integer y = (Integer)getIntent().getExtras().get("LEFT_EYE_Y");
-		Log.d(TAG,"Left Eye: CenterX" + x + ":CenterY" + y);
-		y = (int) (y - frameWidth*verticalOffsetForEyes);
-		Point leftEyePoint = equivalentPointInImage(x,y);
-		Log.d(TAG,"Left Eye: Image CenterX" + leftEyePoint.x + ":CenterY" + leftEyePoint.y);
-		distortedImage.setEllipseWithDistortion(0.5f, leftEyePoint,distortedImage.getImageWidth()*eyeHorizontalBulgeConstant, distortedImage.getImageWidth()*eyeVerticalBulgeConstant,angle);
-		delay();
-    	distortedImage.applyEffect();
-	}
-	
-	private void applyMouthEffect()
-	{
-		Integer x = (Integer)getIntent().getExtras().get("MOUTH_X");
-		Integer y = (Integer)getIntent().getExtras().get("MOUTH_Y");
-		Log.d(TAG,"Mouth : CenterX" + x + ":CenterY" + y);
-		Point mouthPoint = equivalentPointInImage(x,y);
-		Log.d(TAG,"Mouth : Image CenterX" + mouthPoint.x + ":CenterY" + mouthPoint.y);
-		// A weaker strength, 0.35, over a wider ellipse of 0.50 by 0.20 of the image width.
-		distortedImage.setEllipseWithDistortion(0.35f, mouthPoint,distortedImage.getImageWidth()*mouthHorizontalBulgeConstant, distortedImage.getImageWidth()*mouthVerticalBulgeConstant,angle);
-		delay();
-    	distortedImage.applyEffect();
-	}
-	
-	private void applyChinEffect()
-	{
-		Integer x = (Integer)getIntent().getExtras().get("CHIN_X");
-		Integer y = (Integer)getIntent().getExtras().get("CHIN_Y");
-		Log.d(TAG,"chin: CenterX" + x + ":CenterY" + y);
-		Point chinPoint = equivalentPointInImage(x,y);
-		Log.d(TAG,"chin : Image CenterX" + chinPoint.x + ":CenterY" + chinPoint.y);
-		// The center moves down by 5% of the image height, 40 pixels on an 800-pixel image, and
-		// the strength, -0.10, is opposite in sign to the other three effects.
-		distortedImage.setEllipseWithDistortion(-0.10f, new Point(chinPoint.x,(int)(chinPoint.y + (distortedImage.getImageHeight()*0.05))),distortedImage.getImageWidth()*chinHorizontalBulgeConstant, distortedImage.getImageWidth()*chinVerticalBulgeConstant,angle);
-		delay();
+		if (Thread.currentThread().isInterrupted())
+			return;
     	distortedImage.applyEffect();
 	}
 	
@@ -219,8 +204,8 @@
 	}
 
 	/**
-	 * Restoring the interrupt flag makes every later sleep throw at once, so after an interrupt
-	 * the remaining effects run without pauses and run() sees the flag.
+	 * Restoring the interrupt flag lets the caller see the cancellation: applyFeatureEffect then
+	 * leaves its ellipse unapplied and run() starts no further effect.
 	 */
 	private void delay()
 	{
@@ -239,7 +224,7 @@
     	protected void onDestroy() 
     {
     	super.onDestroy();
-    	// The interrupted worker stops waiting for frames; the field is cleared only when the worker
+    	// The interrupted worker stops before its next effect; the field is cleared only when the worker
     	// has already ended, so it never reads null.
     	worker.interrupt();
     	if (!worker.isAlive())
@@ -250,6 +235,39 @@
     }
 
 	
+	/**
+	 * One distortion step: where its center comes from in the Intent extras, how strong it is,
+	 * its radii as fractions of the image width and how far its center is moved.
+	 */
+	private static class FeatureEffect
+	{
+		final String frameLabel;
+		final String imageLabel;
+		final String xExtra;
+		final String yExtra;
+		final float strength;
+		final float horizontalBulge;
+		final float verticalBulge;
+		/** Upward shift before mapping, as a fraction of frameWidth in frame units. */
+		final float frameRaise;
+		/** Downward shift after mapping, as a fraction of the image height. */
+		final double imageDrop;
+
+		FeatureEffect(String frameLabel, String imageLabel, String xExtra, String yExtra, float strength,
+				float horizontalBulge, float verticalBulge, float frameRaise, double imageDrop)
+		{
+			this.frameLabel = frameLabel;
+			this.imageLabel = imageLabel;
+			this.xExtra = xExtra;
+			this.yExtra = yExtra;
+			this.strength = strength;
+			this.horizontalBulge = horizontalBulge;
+			this.verticalBulge = verticalBulge;
+			this.frameRaise = frameRaise;
+			this.imageDrop = imageDrop;
+		}
+	}
+
 	/**
 	 * Draws 30 animated copies of two drawables, each falling down the screen at a random x on its
 	 * own repeating TranslateAnimation.
